If the app stops while the Bearer token is being saved, the vault can end up with no usable session file even though a complete protected copy of the token is sitting next to it. The next read reports "no token" and the user has to sign in again for nothing. Reading should return the token from such an interrupted save whenever the session file holds no usable one. A usable session file must still win, an unreadable one must still fail as it does today, and neither a cleared token nor one from a save that failed before reaching the session file should come back.

The write path works in two stages. It protects the token, puts the whole blob into a temp file beside the target, and then moves that file over the session file. Between those stages the temp file is a complete, protected copy of the new token. The read path knows nothing about it: it looks only at the session file and returns null as soon as that file is missing, has the wrong header or does not decrypt.

That leaves two windows where a finished blob goes to waste. On a first sign-in there is no session file yet, so a process that stops after the temp file is written but before the move leaves only the temp file. The second window is the fallback for file systems without atomic rename. Its own comment says the old file is replaced without the old-or-new guarantee, so an interruption there can leave the target missing or partly written while the source is still whole.

A small example makes the first window concrete. The test protector puts a 7 in front and flips every bit, so the token "x" becomes the bytes 7 and 0x87, and the blob is the header followed by those two. Suppose that blob sits in session.bin.tmp and session.bin does not exist. Today read finds that the session file is not a regular file and returns null. With the fallback it decodes the temp file and returns "x".

The rule I want is that the session file is authoritative and the temp file is consulted only when the session file yields nothing. If session.bin holds "a" and session.bin.tmp holds "x", read returns "a" now and must keep returning "a", because the save of "x" never finished. Preferring the newer copy would be a different promise, and it would also let another instance's half-finished write show through while a perfectly good session file exists.

An unreadable session file is a separate case and has to stay one. Today an IOException while reading it becomes TokenVaultUnavailableException, precisely because locked is not the same as absent. If I answered from the temp file there, I could return a token that differs from the one in the locked file. So the exception leaves read before the fallback is considered. The existing test that reads /proc/self/mem and expects that exception should therefore still get it.

For the temp file itself I go the other way: if it cannot be read, it counts as holding nothing. The situations that reach it are ones that return null today, and a recovery attempt should not turn a plain "not signed in" into a failure. The header check and the decryption are the same for both files, so I pull them into one shared step instead of writing them twice. That way a blob cannot be acceptable in one place and rejected in the other.

The temp file may itself be cut short if the process stops while writing it. A file shorter than the header, or exactly as long, fails the existing size check. A longer fragment goes to the protector, whose contract already says it returns null for a payload that is not valid. I spell out truncation in that contract, because partial input is now something an implementation can actually meet. The test protector probably does not detect a short payload, so a truncation test should cut inside the header or use a stricter protector.

I considered having read move the recovered file into place, which would tidy the directory at once. The lock belongs to a single instance, though, so another instance on the same file could be just about to move that very temp file. Its move would then fail because the source is gone. Keeping read free of side effects avoids this. The price is that the leftover stays until the next write or clear, and it is read again each time until then.

The price has a second part. When the leftover is the only copy, the next write overwrites it, and if that write fails the old token is gone. I accept this, since the caller is replacing that token anyway and learns of the failure through the exception. Keeping several generations of temp files would close the gap, but it would need naming and cleanup rules out of proportion to the case.

Once read trusts the temp file, a failed write needs more care than it gets now. Today an IOException from writing the temp file or from the atomic move simply propagates and the temp file stays behind, harmless because nobody reads it. With the fallback in place and no session file, the token from a save that reported failure would come back. So in those cases I discard the temp file and rethrow the same exception. The session file has not been touched at that point, so nothing is lost by it.

The non-atomic fallback is the exception to that cleanup. If it fails halfway, the target may already be gone or damaged, and the temp file may be the only complete copy left, so I keep it. The consequence is that a save which threw from there can still be readable afterwards if the session file is unusable. I think that beats losing both tokens. An exception thrown inside one catch clause is not handled by the next one of the same try, so the two rules do not interfere.

Clear also has to change its order. It currently deletes the session file first and the temp file second. If the process stops between the two, read would find a leftover and hand back a token the user has just dropped. Removing the temp file first means that the same interruption leaves the session file in place, which is simply a clear that has not happened yet.

Deletion can also fail without an exception, since File.delete only returns false. For the temp file that now matters, so when it still exists after the attempt I empty it, and an empty file never passes the size check. If even that fails I swallow the IOException, because clear does not report file errors today and a failed write should surface its own cause, not a cleanup problem. The same step serves both clear and the failed write.

Tests should pin each rule separately: only a temp file present gives its token, a usable session file beats it, and a session file with a foreign header falls through to it. An undecodable temp file gives null. After clear with both files present, read gives null and neither file remains. A write whose move is refused, for instance because a non-empty directory sits at the target path, should throw and leave no temp file. The path, the header and the protected format stay as they are, so existing session files still read the same.

@@ -20,7 +20,8 @@
  * [WindowsDpapi], a Win32 call via JNA (`Crypt32Util`).
  *
  * Reads return null on an undecryptable blob and fail with [TokenVaultUnavailableException] on an
- * unreadable file; a missing file reads as "no token".
+ * unreadable file; a missing file reads as "no token". Before a read settles on "no token" it also
+ * tries the temp file that an interrupted write may have left beside the session file.
  */
 class DpapiTokenVault(
     private val file: File = defaultSessionFile(),
@@ -32,8 +33,8 @@
         fun protect(plain: ByteArray): ByteArray
 
         /**
-         * Decrypts [blob]; null when the blob is not a valid protected payload (corruption or a
-         * foreign user). Callers treat null as "no usable token".
+         * Decrypts [blob]; null when the blob is not a valid protected payload (corruption,
+         * truncation or a foreign user). Callers treat null as "no usable token" in that blob.
          */
         fun unprotect(blob: ByteArray): ByteArray?
     }
@@ -44,21 +45,48 @@
      */
     private val lock = Any()
 
+    /**
+     * Sits beside the target so the move stays within one directory. One that outlives its write
+     * was left by an interruption: read falls back to it, the next write or clear removes it.
+     */
+    private val temp = File(file.path + ".tmp")
+
     override suspend fun read(): String? = withContext(Dispatchers.IO) {
         synchronized(lock) {
-            // A missing file, or a directory at that path, reads as no token rather than an error.
-            if (!file.isFile) return@synchronized null
-            val blob = try {
-                file.readBytes()
-            } catch (e: IOException) {
-                // Unreadable (locked/permissions) is not the same as "no token".
-                throw TokenVaultUnavailableException("session file unreadable", e)
-            }
-            // Only blobs that start with our header are read; anything else is "no token".
-            if (blob.size <= MAGIC.size || !blob.copyOf(MAGIC.size).contentEquals(MAGIC)) return@synchronized null
-            // A decryption failure yields null -> no usable token.
-            protector.unprotect(blob.copyOfRange(MAGIC.size, blob.size))?.toString(Charsets.UTF_8)
+            // The session file wins; the temp file counts only when that holds no usable token.
+            readSession() ?: readLeftover()
         }
+    }
+
+    /** Token in the session file, or null when it holds no usable one. */
+    private fun readSession(): String? {
+        // A missing file, or a directory at that path, holds no token rather than being an error.
+        if (!file.isFile) return null
+        val blob = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // Unreadable (locked/permissions) is not the same as "no token".
+            throw TokenVaultUnavailableException("session file unreadable", e)
+        }
+        return decode(blob)
+    }
+
+    /** Token in the temp file of an interrupted write, or null when there is nothing to recover. */
+    private fun readLeftover(): String? {
+        if (!temp.isFile) return null
+        val blob = try {
+            temp.readBytes()
+        } catch (e: IOException) {
+            return null // only a recovery attempt -> same answer as without a temp file
+        }
+        return decode(blob)
+    }
+
+    private fun decode(blob: ByteArray): String? {
+        // Only blobs that start with our header are read; anything else is "no token".
+        if (blob.size <= MAGIC.size || !blob.copyOf(MAGIC.size).contentEquals(MAGIC)) return null
+        // A decryption failure yields null -> no usable token.
+        return protector.unprotect(blob.copyOfRange(MAGIC.size, blob.size))?.toString(Charsets.UTF_8)
     }
 
     override suspend fun write(value: String) {
@@ -68,18 +96,23 @@
                 // existing session file unchanged.
                 val blob = MAGIC + protector.protect(value.toByteArray(Charsets.UTF_8))
                 file.parentFile?.mkdirs() // %LOCALAPPDATA%\FlexHelper may not exist yet
-                // The temp file sits beside the target so the move stays within one directory;
-                // clear also removes it.
-                val temp = File(file.path + ".tmp")
-                temp.writeBytes(blob)
                 try {
+                    // Complete before the move starts, so an interrupted move leaves a blob that
+                    // read can still use.
+                    temp.writeBytes(blob)
                     // With an atomic move a reader sees either the old or the new blob, never a
                     // partly written one.
                     Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
                 } catch (e: AtomicMoveNotSupportedException) {
                     // Fallback when atomic rename is unsupported; the old file is still replaced,
-                    // without that guarantee.
+                    // without that guarantee. The temp file stays if this fails halfway, as it may
+                    // then be the only complete copy.
                     Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } catch (e: IOException) {
+                    // The session file is untouched here; leave nothing behind that read could
+                    // take for the token of an interrupted write.
+                    discardTemp()
+                    throw e
                 }
             }
         }
@@ -88,10 +121,21 @@
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
             synchronized(lock) {
-                // Drop the session file and any leftover temp file.
+                // The temp file goes first: stopping in between then leaves the session file, not
+                // a leftover from which read would bring the cleared token back.
+                discardTemp()
                 file.delete()
-                File(file.path + ".tmp").delete()
             }
+        }
+    }
+
+    /** Deletes the temp file, or empties it when it cannot be deleted, so read finds no token there. */
+    private fun discardTemp() {
+        if (temp.delete() || !temp.exists()) return
+        try {
+            temp.writeBytes(ByteArray(0))
+        } catch (e: IOException) {
+            // Cannot be emptied either; the next write or clear tries again.
         }
     }
 
